While the rule list loads, the spinner cannot be dismissed, so an unreachable router leaves the user stuck behind it. The back key should close the spinner. If no list has loaded yet it should also leave the screen; otherwise the previously shown rules should stay on screen.

Right now `showProgressDialog` builds the spinner once with `setCancelable(false)` and reuses it for every fetch. The comment beside it says so plainly: it stays up until the result callback or `onDestroy` closes it. The fetch runs on an `AsyncTask` and only ends when the manager reports back through `onSavePowerListState`. If the router is slow or unreachable, the user can only wait, because back is swallowed by the non-cancellable dialog.

I want back to cancel the dialog, and what happens next should depend on whether anything is on screen. On the first fetch there is nothing to look at yet, since `adapter` is still null, so cancelling should finish the activity. That is what the user almost certainly meant by pressing back. On a later fetch, for example after returning from the edit or add screen in `onStart`, the previous list is still shown. Closing the whole screen there would be surprising, so cancelling just dismisses the spinner and leaves the old list.

The simplest alternative is to flip `setCancelable` to true and nothing else. But on the first load that leaves an empty list with no hint, which is worse than going back. I keep `setCanceledOnTouchOutside(false)` so a stray tap does not drop the spinner; only back cancels. The listener is set once, when the dialog is created, because the dialog is reused. It reads `adapter` at cancel time, so it always sees the current state.

Edge cases: a result that arrives after a cancel without finishing still runs the callback. It refreshes the adapter if the fetch succeeded, calls `dismissProgressDialog` on a dialog that is no longer showing (harmless), and toasts `msg`. If the activity was finished, `onDestroy` removes the listener as before, so a late result should probably not reach the screen at all. The background task itself is not stopped. This needs the `DialogInterface` import, and the comment above the dialog setup must be rewritten.

Example: first open with no router answer. Today the spinner stays and back does nothing. With the change, back cancels it, `adapter == null`, and the screen closes. Second example: three rules are already listed, the user returns from the edit screen, and the refetch hangs. Back now hides the spinner and the three rules stay visible. A test should cover both branches.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -183,13 +184,24 @@
 		}
 	}
 	private void showProgressDialog() {
-		// The dialog is created on first use and reused for later fetches. It cannot be cancelled,
-		// so it stays up until the result callback or onDestroy closes it.
+		// The dialog is created on first use and reused for later fetches. Back cancels it: if no
+		// list has loaded yet the screen is closed, otherwise the previous list stays. Without a
+		// cancel it stays up until the result callback or onDestroy closes it.
 		if (null == mProgressDialog) {
 			mProgressDialog = new ProgressDialog(SavePowerListActivity.this);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 尚未加载任何列表时直接退出界面
+					if (adapter == null) {
+						SavePowerListActivity.this.finish();
+					}
+				}
+			});
 		}
 		// 设置消息
 		String msg = getResources().getString(R.string.get_data_str);
